When a downloaded background image arrives before the target view has been laid out, the background renderer still rescales the image into a new bitmap, only to throw the result away. That wastes an allocation and a filtered scale on every early callback. The pointless work should be skipped, and the image should still be released as it is today.

renderBackgroundFromBitmap runs from the image loader's success callback for every downloaded background. Its first guard rejects only a null context, view or bitmap, a recycled bitmap or a negative radius. After that it looks up the target size with getSizeForPosition and immediately calls scaleBitmap. Unless the size already matches, scaleBitmap allocates a new filtered bitmap through Bitmap.createBitmap, and the original is then recycled. Only inside drawBackground is the view's width and height checked. When either is zero or less, that method returns null, and its finally block recycles the scaled copy. So for a view that has not been measured yet, every callback pays for a full bitmap allocation and a bilinear scale that nobody ever sees. Background images load asynchronously while cards are being built, so this case is probably common.

The fix is to check the view's size in renderBackgroundFromBitmap right after the size lookup and before any scaling. I keep getSizeForPosition ahead of the new check so the existing behaviour for a missing resourceConfig does not change. I do not defer or retry the render, because that would change when backgrounds appear. Skipping the work is enough.

Ownership of the bitmap has to stay the same. Today, on this path, the incoming bitmap always ends up recycled: either by recycleBitmapIfDifferent once the scaled copy differs, or by the finally block in drawBackground when scaleBitmap hands back the same instance. The early exit therefore calls recycleBitmap on the incoming bitmap, so callers see the same end state. A test should check two things. First, that a zero-sized view leaves the view's background untouched and the passed bitmap recycled. Second, that a measured view still gets its background.

Example: a 600×270 bitmap, a resourceConfig width of 2, declineType 1 and a view measuring 0×0. Today the code builds a 206×90 copy, recycles the original, builds nothing further and recycles the copy. With the change, no copy is created, the original is recycled and the method returns. One further case changes: an unmeasured view combined with an unsupported width or declineType gives a size of 0×0. That would previously have reached scaleBitmap and probably thrown there. Now it returns quietly.

@@ -115,6 +115,12 @@
 
         int[] size = getSizeForPosition(resourceConfig, declineType);
 
+        // 视图尚未完成测量时，缩放和绘制的结果都会被丢弃，直接回收位图以避免无谓的缩放开销
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            recycleBitmap(bitmap);
+            return;
+        }
+
         Bitmap scaledBitmap = scaleBitmap(bitmap, size[0], size[1]);
         recycleBitmapIfDifferent(scaledBitmap, bitmap);
 
